On the SOS history screen, a single tap on the restore control immediately sends the restore request, so an accidental touch can bring back records the user meant to delete. Ask the user to confirm first, and send nothing if they back out.

Today the click handler for tv_data does one thing: it calls requestHuifu() straight away. Nothing stands between the touch and the request, so a stray tap counts as a decision. The call takes no argument, so no particular record is chosen at this point. The restore therefore probably covers everything the user has deleted, and undoing a mistake would mean deleting those records again one at a time. That makes it worth a question first.

I want the question in the click handler and not inside requestHuifu(). The handler is where the user's intent is still unclear, while the request method should keep meaning "send it". A second tap within a short interval would be another way to confirm, but it is hard to discover and still fires on a nervous double touch. The platform AlertDialog is enough and needs only two imports, AlertDialog and DialogInterface. I build it on SosHistoryActivity.this, because a dialog needs an activity context and this one is certain to be one. The wording is Chinese: 确定 to go ahead and 取消 to back out.

Take one accidental tap. Under the present lines it produces one restore request. Under the new lines it produces a dialog and no request. If the user then presses 取消, the count stays at zero, since that button has a null listener and only closes the dialog. The back key or a touch outside also closes it without sending, because the builder leaves the dialog cancelable. A tap followed by 确定 gives exactly one call to requestHuifu(), the same call as now, just one step later.

A UI test should pin down those paths: no request after the tap alone, none after 取消 or back, and one after 确定. Other screens open this one by class only, so nothing changes for them. The comment saying that a tap sends the request would become false, so it has to be reworded along with the behaviour.

@@ -7,6 +7,8 @@
  */
 package com.valrinix.app.module.sos.activity.history;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -213,8 +215,19 @@
             @Override
             public void onClick(View v) {
 
-                // Tapping tv_data sends the restore request.
-                requestHuifu();
+                // Tapping tv_data asks first; the restore request names no single record, so it
+                // is only sent once the user confirms.
+                new AlertDialog.Builder(SosHistoryActivity.this)
+                        .setTitle("恢复数据")
+                        .setMessage("确定要恢复已删除的历史记录吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                requestHuifu();
+                            }
+                        })
+                        .show();
 
             }
         });
